When a view that InterestIdiomsDialog needs is missing from the layout or has the wrong type, binding throws, but by then the dialog is already partly bound. Fields for views found earlier hold live references, and because construction failed the caller has no binder with which to release them. Binding should be all or nothing with respect to these lookups: if any of the four required views cannot be resolved, the dialog should be left exactly as it was. The same exception should still surface for the same layout problem, and a successful bind should behave as it does today.

The constructor mixes two kinds of work. It looks a view up, writes it into the dialog, then looks up the next one, and so on through iv_avatar, tv_user_name, iv_open and iv_close. Each lookup uses a findRequired variant, which throws when the view is not there. So every write that precedes a failing lookup has already happened when the exception leaves the constructor.

The Javadoc on the constructor admits this outright: views are bound in order, and an exception partway through leaves the earlier fields already set. That is an accurate description of a weakness rather than a feature. Nothing in these lines suggests that a half-filled dialog is useful to anyone.

What makes it worse than an ordinary partial write is that the cleanup path is lost. The references are meant to be released through unbind on the binder, but when a constructor throws, the caller never receives the object. The dialog then keeps its references to views from a layout that did not fit, and the binder that was supposed to clear them is unreachable.

Take a layout that has iv_avatar, tv_user_name and iv_open but lacks iv_close. Under the present lines, this.target is assigned, then target.mAvatar, target.mUserNameTv and target.mIvOpen are filled, then openIconView is stored, and only then does the lookup of iv_close throw. The dialog ends up with three of its view fields populated and no binder. The open view probably also has its click listener by then, since that view is prepared before iv_close is searched for, so it could still deliver taps to the dialog.

With the new order the same layout gives a different end state. The avatar, the user name view and the open view are found and held only in locals, the lookup of iv_close throws, and control leaves before the first assignment to the dialog. mAvatar, mUserNameTv and mIvOpen keep whatever they held before, which for a fresh dialog is probably null. The exception is the one the iv_close lookup throws today.

A second input shows the earlier end of the sequence. If tv_user_name is missing, the present code has already set this.target and target.mAvatar when it throws, so the dialog has an avatar and nothing else. Afterwards neither is written, because the assignment of the avatar sits below all four lookups.

The approach I settle on is to split the constructor into a resolving phase and a storing phase. All four views are resolved into locals first, in the order they are searched for now. Then the binder's target, the dialog's three fields and the binder's two view references are written together. Plain field assignments to a non-null dialog have no lookup left in them that can fail, so the storing phase does not need any protection of its own.

The alternative would be to keep the interleaving and wrap it in a try block that undoes the writes on failure. I don't like that here. It would have to know how far it got, it would duplicate much of what unbind is for, and it would set the dialog's fields to null rather than restore what they held. If a dialog that is already bound were bound again to an unsuitable layout, undoing by nulling would destroy the good references, whereas never writing leaves them alone.

The lookup order deserves care. If a layout lacks two of the views, the caller sees the failure for whichever is searched for first, and I want that to stay as it is. So iv_avatar still comes first, then tv_user_name, then iv_open, and iv_close stays last. The description arguments passed to the lookups are carried over as they stand, so that part of any message does not change either.

The close view needs the most rearranging. Today its lookup overwrites the source parameter, and the comment there warns that the layout root is lost after that line. Once the lookup moves up beside the others I give it a local named closeView, so source goes on meaning the layout root throughout and the warning is no longer needed. The final setOnClickListener call then has to use closeView, because calling it on source would attach the close listener to the root.

The avatar and the user name get typed locals, since findRequiredViewAsType already returns the requested class; the casts at those two assignments become unnecessary. The local named view now serves only iv_open and is first declared at that lookup, so the cast to LottieAnimationView when it is stored stays as it is.

The FeatureFlags block that follows the iv_close lookup moves along with it, so it still runs right after that view is found. Its calls discard their results, and I keep every one of them in the same sequence within the block. With the flag on, that block does run earlier relative to the rest of the constructor, which I accept as part of keeping it beside its step. The guarantee I am making concerns the four lookups; whether any guarded call can itself throw is a separate question that would still have to be checked.

Several comments turn false and have to follow the code. The Javadoc sentence about earlier fields being set needs to promise the opposite, the note that the target field is set before any lookup can throw no longer holds, and the remarks about reusing the view variable and the source parameter lose their subject. The observation that the listeners capture the constructor parameter rather than the field is still worth having, so it travels with the assignment it describes. The class summary should state the two phases as well, because the order is now something a later maintainer must preserve.

A test should pin down the failure case for each of the four ids: build a root without that one view, construct the binder, expect the exception, and check that mAvatar, mUserNameTv and mIvOpen hold what they held before. The iv_close case is the most telling, as all three fields are filled there today. An iv_open of the wrong class is worth one more case. A success case should confirm that the three fields refer to the views in the layout and that clicks on both iv_open and iv_close reach the dialog's onClick with the clicked view, which would catch a close listener attached to the wrong object.

@@ -1,8 +1,9 @@
 /*
  * Binds an InterestIdiomsDialog's avatar image, user-name text and open animation to views found
  * under a root view, and sends clicks on the open and close views to the dialog's onClick. The
- * constructor looks up each required view by id, casts it, stores it in the dialog's fields and
- * attaches debouncing click listeners, while unbind later clears those fields and detaches the
+ * constructor first looks up every required view by id and checks its type. Only when all of them
+ * are found does it store them in the dialog's fields and attach debouncing click listeners, so a
+ * failed lookup leaves the dialog as it was. unbind later clears those fields and detaches the
  * listeners. The binder keeps its own references to the two clickable views so unbind can reach
  * them. Blocks guarded by FeatureFlags.enabled run between these steps, but none of their return
  * values are read. Calling unbind a second time throws.
@@ -53,8 +54,9 @@
     /**
      * Must run on the UI thread. The four lookups use the findRequired variants, which throw
      * instead of returning null, so the layout under source must contain iv_avatar, tv_user_name,
-     * iv_open and iv_close. Views are bound in that order, and an exception partway through leaves
-     * the earlier fields already set.
+     * iv_open and iv_close. They are looked up in that order, and all four must be found with the
+     * expected types before any field is set or any listener is attached. An exception from a
+     * lookup therefore leaves the dialog's fields and the views' listeners as they were.
      */
     @UiThread
     public InterestIdiomsDialog_ViewBinding(InterestIdiomsDialog target, View source) {
@@ -80,14 +82,13 @@
             com.fast.wifimaster.model.main.MainProbes.churn();
             com.fast.wifimaster.function.antirub.network.NetworkNoise.packageAndAddExact();
         }
-        // The field is set before any lookup can throw. The listeners below capture the
-        // constructor parameter rather than this field, so unbind clearing the field does not by
-        // itself stop them from reaching the dialog.
-        this.target = target;
+        // All four views are resolved into locals before the dialog is touched. If a lookup throws,
+        // the caller never receives a binder to call unbind on, so nothing may have been stored by
+        // then.
         // findRequiredViewAsType finds the view by id and checks its class in one step. The third
         // argument is only the description butterknife puts into its exception message when the
         // view is missing or of the wrong type.
-        View view = Utils.findRequiredViewAsType(source, R.id.iv_avatar, StringDecoder.decode(""), ImageView.class);
+        ImageView avatarView = Utils.findRequiredViewAsType(source, R.id.iv_avatar, StringDecoder.decode(""), ImageView.class);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.withdraw.ProbeUtils.spin();
             com.fast.wifimaster.db.sport.SportProbes.probeClearResource();
@@ -97,20 +98,17 @@
             com.fast.wifimaster.vi.ac.idioms.SystemProbe.collectMetrics();
             com.fast.wifimaster.db.steps.EnvironmentProbe.checkPropertyAndFloorDiv();
         }
-        // The cast cannot fail, because findRequiredViewAsType has already checked the type
-        // against ImageView.
-        target.mAvatar = (ImageView) view;
-        // Reuses the local view variable for the next lookup. The avatar reference is already
-        // stored on the dialog, so overwriting it loses nothing.
-        view = Utils.findRequiredViewAsType(source, R.id.tv_user_name, StringDecoder.decode(""), TextView.class);
+        // The avatar stays in its own local for now, because this lookup and the ones after it can
+        // still throw.
+        TextView userNameView = Utils.findRequiredViewAsType(source, R.id.tv_user_name, StringDecoder.decode(""), TextView.class);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.wether.WeatherDao.formatResourceMath();
             com.fast.wifimaster.vi.ac.SystemProbe.runFloatingMath();
         }
-        target.mUserNameTv = (TextView) view;
         // iv_open is found as a plain View first, because the same reference must serve both as
-        // the typed dialog field and as the target of setOnClickListener.
-        view = Utils.findRequiredView(source, R.id.iv_open, StringDecoder.decode(""));
+        // the typed dialog field and as the target of setOnClickListener. From here on the view
+        // variable always refers to iv_open.
+        View view = Utils.findRequiredView(source, R.id.iv_open, StringDecoder.decode(""));
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.ad.SystemProbe.checkClassLoaderNextDown();
             androidx.databinding.Code888.method12();
@@ -128,10 +126,35 @@
             com.fast.wifimaster.db.wether.WeatherDao.holdsConsoleFuse();
             com.fast.wifimaster.model.calendar.CalendarProbes.spin();
         }
+        // iv_close is the last of the four lookups. It gets its own local, so source keeps
+        // referring to the layout root. Any new lookup must be placed above the assignments below.
+        View closeView = Utils.findRequiredView(source, R.id.iv_close, StringDecoder.decode(""));
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.clean.callback.SystemProbeHelper.probeHashAndCompile();
+            com.fast.wifimaster.service.SystemProbe.verifyUuidAndMath();
+            com.fast.wifimaster.db.sport.SportProbes.runCommandProps();
+            com.fast.wifimaster.view.adapter.DiagnosticHelper.commandAndProperties();
+            com.fast.wifimaster.core.launch.SystemProbes.probeClassLoader();
+            com.fast.wifimaster.db.steps.EnvironmentProbe.checkCalendarClear();
+            com.fast.wifimaster.view.adapter.DiagnosticHelper.floorAddExact();
+            com.fast.wifimaster.clean.callback.SystemProbeHelper.probeThreadsAndCommand();
+            com.fast.wifimaster.core.ad.scene.SystemProbe.runSystemProbe();
+            com.fast.wifimaster.service.SystemProbe.holdsLockHash();
+        }
+        // Every required view has been found with the expected type, so the binder and the dialog
+        // can now be filled in without a lookup failing halfway.
+        // The listeners below capture the constructor parameter rather than this field, so unbind
+        // clearing the field does not by itself stop them from reaching the dialog.
+        this.target = target;
+        target.mAvatar = avatarView;
+        target.mUserNameTv = userNameView;
         target.mIvOpen = (LottieAnimationView) view;
         // Stored as a View here, so unbind can detach the listener without depending on the
         // dialog's field.
         this.openIconView = view;
+        // The close view is kept only in this binder. The dialog gets no field for it and learns
+        // of it only through the View passed to onClick.
+        this.closeIconView = closeView;
         // butterknife's DebouncingOnClickListener passes a click on to doClick only while clicks
         // are enabled, and it re-enables them from a posted runnable. A burst of taps in one frame
         // therefore reaches the dialog once.
@@ -219,24 +242,6 @@
             com.fast.wifimaster.model.main.MainProbes.stir();
             com.fast.wifimaster.SystemProbe.spin();
         }
-        // The source parameter is reused to hold the close view, so the layout root is lost after
-        // this line. Any new lookup must be placed above this line or must save the root first.
-        source = Utils.findRequiredView(source, R.id.iv_close, StringDecoder.decode(""));
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.clean.callback.SystemProbeHelper.probeHashAndCompile();
-            com.fast.wifimaster.service.SystemProbe.verifyUuidAndMath();
-            com.fast.wifimaster.db.sport.SportProbes.runCommandProps();
-            com.fast.wifimaster.view.adapter.DiagnosticHelper.commandAndProperties();
-            com.fast.wifimaster.core.launch.SystemProbes.probeClassLoader();
-            com.fast.wifimaster.db.steps.EnvironmentProbe.checkCalendarClear();
-            com.fast.wifimaster.view.adapter.DiagnosticHelper.floorAddExact();
-            com.fast.wifimaster.clean.callback.SystemProbeHelper.probeThreadsAndCommand();
-            com.fast.wifimaster.core.ad.scene.SystemProbe.runSystemProbe();
-            com.fast.wifimaster.service.SystemProbe.holdsLockHash();
-        }
-        // The close view is kept only in this binder. The dialog gets no field for it and learns
-        // of it only through the View passed to onClick.
-        this.closeIconView = source;
         // This listener mirrors the open listener and sends close clicks to the same
         // target.onClick method.
         DebouncingOnClickListener closeListener = new DebouncingOnClickListener() {
@@ -303,7 +308,7 @@
         }
         // The close view's listener is attached last. Once it is set, every view the dialog
         // depends on is bound.
-        source.setOnClickListener(closeListener);
+        closeView.setOnClickListener(closeListener);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.rubbish.RubbishProbes.churn();
             com.fast.wifimaster.function.push.vivo.EnvironmentProbe.spin();
